The timing tests leave several schedule paths unchecked. The round has no counterpart to the event test for a schedule set before the end. Nothing shows that a planned start still ahead starts nothing. The event tests also stop short of what the round tests pin down: a single last-hour reminder, the rewards of the winner and of a player without points, the saved next start, and the next event actually starting once its planned time has passed. Bring rounds and events to the same coverage, so that a regression in either manager's tick logic is caught.

The test class restarts the host on an edited save file and compares what players receive. For rounds it covers three things: an end that happened while the server was down, the last-hour reminder, and a passed planned start. For events it has the matching cases plus a schedule set during a running event. The header comment lists these cases and event points with multipliers: "a schedule set during an event". Nothing checks what a round does when it ends while a schedule is set. That is the case a server most likely runs in practice, because admins plan the next round before the current one is over.

So the main addition is a round test built like the event schedule test. The event test uses the command `eventadmin schedule mittwoch 18 30`. The round equivalent would be a command the file never calls, and I do not want to rest the test on a command whose existence I have only guessed. The save file already has the keys I need, because the last-hour round test writes `scheduleEnabled` and `pendingStart` into `rankboard_data.json`. So I start a round with `RankBoardManager.startRank()` and give Dev 500 points. Then I restart with `startTime` set ten days and a minute back and `pendingStart` set a day ahead. The first test shows that a round lasts ten days: the new round starts at `oldStart + 10 * DAY`.

Take oldStart = now − 10 days − 60 000 ms and planned = now + 1 day. The only pinned round end today is the one without a schedule, and there the round restarts at once at oldStart + 10 days. In the new test I expect these outcomes. After 20 ticks the round is inactive and `getPendingStart()` still equals planned. `getFinalId()` equals oldStart. Dev's pending reward reads rankId oldStart, place 1, multiplier 1, since he is alone and 500 points gave multiplier 1 in the first test. The save file holds planned as `pendingStart`. The first chat line is the end banner "=== Meisterschaft beendet! Top 3 ===", and the start announcement does not appear. Forty more ticks send nothing. The test then edits only `pendingStart` to a minute in the past and restarts. The round must now start at that time, not at the tick. Its next planned start must be later, and the player must get the four start lines already spelled out in the last-hour test.

The event schedule test stops after checking that the ended event waits. I extend it the same way. No start line may arrive while it waits, and forty more ticks must leave it inactive and silent. After `pendingStart` is moved a minute into the past, the event must be active with that start time and must announce the three start lines without a sound, as the existing event start check shows. That closes the loop from "waits" to "starts at the planned time", which was only implied before.

A passed planned start is tested for both managers, but a start still in the future is not. A bug that compares the wrong way would start rounds early, and the current tests would not see it. One new test covers both boards. It writes `active` false, `scheduleEnabled` true and `pendingStart` a day ahead into each save in turn and ticks sixty times. It then expects the board inactive, the pending start unchanged and no text for the player. For the event it also expects the saved `pendingStart` to be unchanged on disk.

The event last-hour test ticks sixty times and checks the reminder, but it never ticks again before the restart. So "once per event" is not pinned, although the round test pins "once per round". I add another sixty ticks. The player must then receive nothing, and `EventBoardManager.getStartTime()` must still equal the saved start, so the event has not ended in the meantime. I keep the first sixty ticks as they are. The comment there says the reminder arrives after sixty ticks, and shortening that would risk loosening the check.

The passed-schedule half of that test checks the announcement and the next start, but not that the next start reaches the save file. The round version does check this. I add the same comparison against `load("eventboard_data.json")`.

The event-past-its-end test checks Dev's reward and subtitle and Bo's "not taken part" subtitle, but not the winner. Alex only joins before the restart, and his UUID is thrown away. I keep his UUID and let him join again after the restart, next to Bo. Then he must get the five shared lines and the subtitle "Du bist Platz #1 mit 12000 Punkten!". This follows the format of Dev's "#2 mit 500 Punkten". His pending reward must carry eventId oldStart and place 1, and Bo, without points, must have no pending reward, as in the round test. The final forty quiet ticks are currently checked only for Dev, so I check Bo too.

I do not assert the multiplier for event rewards. The event reward is only ever read through `eventId` and `rank` here, and I will not rely on fields the file never touches. For the same reason the new round test uses only members the file already calls on `RankBoardManager`: `startRank`, `isActive`, `getStartTime`, `getPendingStart`, `getFinalId` and `getPendingRewards`, with `rankId`, `rank` and `multiplier`.

There are some edge cases in the round schedule test. Dev has points, so the end produces a ranked entry and a reward, and `getFinalId()` is meaningful. For the end announcement I check only the first line, because the exact tail of the lines with a schedule set is not pinned elsewhere. What matters is that it starts with the banner and lacks the start line. The second restart edits only `pendingStart`, so `scheduleEnabled` and the inactive state come from what the server itself saved. That also checks that the waiting state survives a restart.

In the event schedule extension the event had no points, so I avoid asserting on the end text or the history. I only require that the start line is absent while waiting. The second restart likewise changes only `pendingStart`.

`texts` returns only what arrived since the previous call, and `restartWith` replaces `player` with the restarted host's player. So every check after a restart sees only the new host's messages. The empty-list checks after extra ticks therefore really mean nothing was sent in those ticks.

Finally, the header comment becomes false once rounds have a schedule case and a planned start ahead is covered. It will now read that a planned start is honoured when passed but not when still ahead, and that the schedule case covers a round or an event. No helper changes and no existing assertion is loosened, and nothing outside this test class is touched.

@@ -3,8 +3,8 @@
  * writes times into the saved JSON, restarts the host on that world with restartWith, ticks it and
  * compares what players received. texts strips § codes and shows what arrived since the previous
  * call, so each check sees only new lines. The cases are ending a round or event saved past its
- * end, the last-hour reminder, starting from a passed planned start, a schedule set during an
- * event, and event points with multipliers.
+ * end, the last-hour reminder, starting from a passed planned start but not from one still ahead,
+ * a schedule set during a round or an event, and event points with multipliers.
  */
 package com.jalnotor.ranksystem;
 
@@ -130,13 +130,54 @@
     }
 
     @Test
+    void aScheduleSetDuringARoundLetsTheEndedRoundWaitForThePlannedStart() throws Exception {
+        RankBoardManager.startRank();
+        command("rankadmin give Dev 500");
+        // The round ended a minute ago; the planned start lies a day ahead.
+        long oldStart = System.currentTimeMillis() - 10 * DAY - 60_000;
+        long planned = System.currentTimeMillis() + DAY;
+        restartWith("rankboard_data.json", d -> {
+            d.addProperty("startTime", oldStart);
+            d.addProperty("scheduleEnabled", true);
+            d.addProperty("pendingStart", planned);
+        });
+        host.tick(20);
+        // The ended round is ranked and announced, but no new round starts before the planned time.
+        String started = "[chat] Eine neue Meisterschaft hat begonnen! Viel Erfolg beim Sammeln von Erzsplittern!";
+        List<String> ended = texts(player);
+        assertEquals("[chat] === Meisterschaft beendet! Top 3 ===", ended.get(0));
+        assertFalse(ended.contains(started), "no start before the planned time");
+        assertFalse(RankBoardManager.isActive(), "the next round waits for the planned time");
+        assertEquals(planned, RankBoardManager.getPendingStart());
+        assertEquals(oldStart, RankBoardManager.getFinalId());
+        RankBoardManager.PendingReward mine = RankBoardManager.getPendingRewards(player.getUUID()).get(0);
+        assertEquals(List.of(oldStart, 1L, 1L), List.of(mine.rankId, (long) mine.rank, (long) mine.multiplier));
+        assertEquals(planned, load("rankboard_data.json").get("pendingStart").getAsLong());
+        host.tick(40);
+        assertEquals(List.of(), texts(player), "waiting sends nothing");
+
+        // Once the planned time has passed, the round starts at it, not when the tick ran.
+        long passed = System.currentTimeMillis() - 60_000;
+        restartWith("rankboard_data.json", d -> d.addProperty("pendingStart", passed));
+        host.tick(20);
+        assertTrue(RankBoardManager.isActive());
+        assertEquals(passed, RankBoardManager.getStartTime());
+        long next = RankBoardManager.getPendingStart();
+        assertTrue(next > passed && next <= passed + 7 * DAY, "next planned start within a week: " + next);
+        assertEquals(List.of(started, "[title] Neue Meisterschaft!", "[subtitle] Die Erzsplitter-Sammlung läuft wieder!",
+                "[sound] minecraft:entity.player.levelup"), texts(player));
+    }
+
+    @Test
     void eventSavedPastItsEndIsRankedAndRestartsAtTheOldEnd() throws Exception {
         command("eventadmin start");
-        host.join("Alex");
+        UUID alex = host.join("Alex").getUUID();
         command("eventadmin give Alex 12000");
         command("eventadmin give Dev 500");
         long oldStart = System.currentTimeMillis() - 10 * DAY - 60_000;
         restartWith("eventboard_data.json", d -> d.addProperty("startTime", oldStart));
+        // Alex comes back after the restart, next to Bo, to see his own subtitle.
+        ServerPlayer alexNow = host.join("Alex");
         ServerPlayer bo = host.join("Bo");
 
         host.tick(20);
@@ -152,13 +193,21 @@
         List<String> other = texts(bo);
         assertEquals(shared, other.subList(0, 5));
         assertEquals(List.of("[subtitle] Du hast diesmal nicht teilgenommen."), other.subList(5, other.size()));
+        List<String> first = texts(alexNow);
+        assertEquals(shared, first.subList(0, 5));
+        assertEquals(List.of("[subtitle] Du bist Platz #1 mit 12000 Punkten!"), first.subList(5, first.size()));
         assertTrue(EventBoardManager.isActive());
         assertEquals(oldStart + 10 * DAY, EventBoardManager.getStartTime());
         EventBoardManager.PendingReward mine = EventBoardManager.getPendingRewards(player.getUUID()).get(0);
         assertEquals(List.of(oldStart, 2L), List.of(mine.eventId, (long) mine.rank));
+        // Alex's reward is place 1 of the same event; Bo, without points, gets none.
+        EventBoardManager.PendingReward his = EventBoardManager.getPendingRewards(alex).get(0);
+        assertEquals(List.of(oldStart, 1L), List.of(his.eventId, (long) his.rank));
+        assertTrue(EventBoardManager.getPendingRewards(bo.getUUID()).isEmpty());
         assertEquals(oldStart, load("eventboard_data.json").getAsJsonArray("history").get(0).getAsJsonObject().get("eventId").getAsLong());
         host.tick(40);
         assertEquals(List.of(), texts(player));
+        assertEquals(List.of(), texts(bo));
     }
 
     @Test
@@ -174,6 +223,10 @@
         // After sixty ticks Dev, with the board on, gets the reminder; Bo gets nothing.
         assertEquals(List.of("[title] Noch 1 Stunde!", "[subtitle] Letzte Chance, Erzsplitter zu sammeln!"), texts(player));
         assertEquals(List.of(), texts(bo));
+        host.tick(60);
+        assertEquals(List.of(), texts(player), "once per event");
+        // The start time is unchanged, so the event has not ended.
+        assertEquals(start, EventBoardManager.getStartTime());
 
         long planned = System.currentTimeMillis() - 60_000;
         restartWith("eventboard_data.json", d -> {
@@ -188,6 +241,33 @@
         // Unlike the round start, no sound line follows.
         assertEquals(List.of("[chat] Ein neues Event hat begonnen! Viel Erfolg beim Sammeln von Erzsplittern!",
                 "[title] Neues Event!", "[subtitle] Die Erzsplitter-Sammlung läuft wieder!"), texts(player));
+        assertEquals(EventBoardManager.getPendingStart(), load("eventboard_data.json").get("pendingStart").getAsLong());
+    }
+
+    @Test
+    void aPlannedStartStillAheadStartsNeitherARoundNorAnEvent() throws Exception {
+        // A day ahead, so neither the round nor the event may start yet.
+        long planned = System.currentTimeMillis() + DAY;
+        restartWith("rankboard_data.json", d -> {
+            d.addProperty("active", false);
+            d.addProperty("scheduleEnabled", true);
+            d.addProperty("pendingStart", planned);
+        });
+        host.tick(60);
+        assertFalse(RankBoardManager.isActive(), "the round waits");
+        assertEquals(planned, RankBoardManager.getPendingStart());
+        assertEquals(List.of(), texts(player), "no round start announced");
+
+        restartWith("eventboard_data.json", d -> {
+            d.addProperty("active", false);
+            d.addProperty("scheduleEnabled", true);
+            d.addProperty("pendingStart", planned);
+        });
+        host.tick(60);
+        assertFalse(EventBoardManager.isActive(), "the event waits");
+        assertEquals(planned, EventBoardManager.getPendingStart());
+        assertEquals(List.of(), texts(player), "no event start announced");
+        assertEquals(planned, load("eventboard_data.json").get("pendingStart").getAsLong());
     }
 
     @Test
@@ -209,6 +289,21 @@
         // time stays as it was.
         assertFalse(EventBoardManager.isActive(), "the next event waits for the planned time");
         assertEquals(planned, EventBoardManager.getPendingStart());
+        String started = "[chat] Ein neues Event hat begonnen! Viel Erfolg beim Sammeln von Erzsplittern!";
+        assertFalse(texts(player).contains(started), "no start announced while waiting");
+        host.tick(40);
+        assertFalse(EventBoardManager.isActive(), "still waiting");
+        assertEquals(List.of(), texts(player), "waiting sends nothing");
+
+        // Once the planned time has passed, the next event starts at it, not when the tick ran.
+        long passed = System.currentTimeMillis() - 60_000;
+        restartWith("eventboard_data.json", d -> d.addProperty("pendingStart", passed));
+        host.tick(20);
+        assertTrue(EventBoardManager.isActive());
+        assertEquals(passed, EventBoardManager.getStartTime());
+        assertTrue(EventBoardManager.getPendingStart() > passed, "a later start is planned");
+        assertEquals(List.of(started, "[title] Neues Event!", "[subtitle] Die Erzsplitter-Sammlung läuft wieder!"),
+                texts(player));
     }
 
     @Test
